The pending-payment screen should open at most one result per visit. Today every state that reports an outcome navigates again, so repeated states can open the same result twice, and later ones can still open the app chooser or dialog while the user is leaving. Once a result is opened, further states and presses of the check and cancel buttons should be ignored until the screen starts again; a user who returns must still be taken to the result. A detail status the screen does not recognise should draw the view, instead of leaving it stale.

The state handler treats every view state as if it were the first one. If `state.status` is "ABORTED", it calls `router.nextScreen` with the aborted route. If `state.detail` carries one of five known status strings, it calls `router.nextScreen` with the matching route. Nothing records that a result has already been opened, so the presenter navigates as many times as it receives such a state.

That matters because view states are snapshots, not events. A state that says "FINISHED" stays true after the user has been sent to the finished screen, and any unrelated change in the view model probably produces another snapshot with the same detail. The dialog already has protection against this in `dialogShown`, whose comment talks about repeated states. Navigation, which is harder to undo than a dialog, has no such protection.

Take two consecutive states without an intent or a dialog request, both with a null top-level status and `detail.status` equal to "FINISHED". Under the present lines, each one reaches the detail branch and calls `router.nextScreen` with a `FinishedTransactionStatusRoute`, so the router is asked for the same screen twice. With the new lines, the first state sets `resultOpened` and navigates, and the second returns at the top of `onViewStateChanged`. The router is asked once.

The same gap lets other actions run after the outcome is known. Launching and the dialog rank above detail in the `when`, so a state that follows the "FINISHED" one and asks for the dialog would show it over a result that is already opening. A guard inside the detail branch alone would not stop this. That is why I put the check in front of the whole `when`: after a result has been opened, no later state has any work left to do on this screen.

The second weakness is in the detail branch itself. It matches whenever `state.detail` is not null, and its inner `when` ends in an empty `else`. Because the branch has already matched, the outer `else` that calls `view.render(state)` is never reached. Take a state with `detail.status` equal to "PENDING" and nothing else of interest: today it causes neither navigation nor rendering, and the view keeps showing whatever it drew before. For a screen whose purpose is to show an unfinished payment, that is the wrong moment to stop drawing.

I fix this by letting the routing code say whether it opened anything. `openDetailResult` returns false when there is no detail or when the status is not one of the five results, and true after it has navigated. The last branch of the outer `when` then renders exactly when the answer is false. For the "PENDING" state that means `view.render` is called, and a state without detail is rendered as before. The alternative is a set of known status strings tested in the branch condition, but that would list the five strings twice and the two lists could drift apart.

Both kinds of navigation, the top-level "ABORTED" and the five detail statuses, go through `openResult`. It sets the flag and then runs the navigation it is given. The order is deliberate: if the router or the view model emits another state synchronously during `router.nextScreen`, that nested call must already see `resultOpened` as true. Setting the flag afterwards would leave a small gap of the very kind I want to close.

`openResult` takes a lambda instead of a route object. The routes are built from different transfer classes, and passing the call itself means that I do not have to commit to a common route type in this presenter. Each call to `router.nextScreen` keeps the arguments it has today, including `pumpNumber.toString()` for "AUTHORIZED" and `ccvIntentUrl` for "UNCOMPLETED", so the result screens receive the same data.

The flag cannot simply stay set for the life of the presenter. If the user presses back on a result screen and this screen starts again with the same presenter, a permanent flag would leave them on a pending screen that ignores everything. So `onStart` clears it before it calls `viewModel.onStart()`. A state emitted in response to that call is then handled normally, and a finished payment leads to its result again, as it does today. It still has to be checked that the base presenter does not deliver the only state of a new visit before this `onStart` runs.

I considered disposing the subscriptions when a result opens, since `disposables` is already there. That would silence the clicks for good, because they are subscribed only in `init`, and a returning user would find two dead buttons. A flag that `onStart` resets fits the lifecycle better.

The buttons need the same guard. Between the call to the router and the moment the screen is really gone, a tap can still arrive. Today a tap on cancel in that window calls `viewModel.cancelTransaction()` for a payment whose outcome is already on its way to the user, and a tap on check starts another installation check. With the guard, both taps do nothing once `resultOpened` is true. In the check handler, resetting `dialogShown` also moves inside the condition, so an ignored press leaves no trace.

The priority order in the `when` stays as it is. The top-level "ABORTED" comes first, launching and saving the id come next, then the dialog, and then detail. One consequence is worth knowing: a state with an unrecognised detail status and an unshown dialog shows the dialog and does not render, and the next such state renders. States without detail already behave this way. What the view does with a state whose detail is not null should be checked in its `render`, because such states have not reached it until now.

The factory builds the presenter through its constructor, and the screen holds it through the contract interface. Neither the constructor parameters nor the public functions change, so both keep compiling. The new property and the two helper functions are private. The comments need care too: the header should mention that a result ends the visit, and the remark that `view.render` is skipped for an unknown status must go, since it stops being true.

Tests should pin down the visit rule with a mocked router, view and view model. Two "FINISHED" detail states must give exactly one `nextScreen` call, and two top-level "ABORTED" states likewise. After a result, a dialog state must not show the dialog, and presses of either button must not reach the view model. Calling `onStart` and sending the "FINISHED" state again must navigate once more. Finally, a detail with an unknown status must call `view.render` and not the router, and a "FINISHED" state after it must still navigate, which shows that an unknown status does not end the visit.

@@ -5,7 +5,8 @@
  * checks its conditions in a fixed priority order, so only the first one that matches acts on a
  * state. Launching takes two states: the first asks the view model to save the transaction id, and
  * a later state that reports the id as saved opens the chooser. dialogShown is shared by the
- * check-click handler and the state handler.
+ * check-click handler and the state handler. Opening a result screen ends the visit: further states
+ * and button clicks are ignored until the next onStart.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.pay.status.pending
 
@@ -48,14 +49,25 @@
      */
     private var dialogShown = false
 
+    /**
+     * Set when a result screen is opened and cleared in onStart, so one visit opens at most one
+     * result, while a user who comes back to this screen can still be taken to one.
+     */
+    private var resultOpened = false
+
     init {
         // Clearing dialogShown first lets a new check that still reports showDialog bring the
         // dialog back.
         view.onCheckAuthorizationPressed()
-            .subscribe { dialogShown = false; viewModel.checkIfApplicationHasBeenInstalled() }
+            .subscribe {
+                if (!resultOpened) {
+                    dialogShown = false
+                    viewModel.checkIfApplicationHasBeenInstalled()
+                }
+            }
             .addTo(disposables)
         view.onCancelTransactionPressed()
-            .subscribe { viewModel.cancelTransaction() }
+            .subscribe { if (!resultOpened) viewModel.cancelTransaction() }
             .addTo(disposables)
     }
 
@@ -69,15 +81,22 @@
         // Logs the screen view with both parts of the PAYMENT_PENDING pair before the view model
         // is told to start.
         analytics.logView(TelmedexGoogleAnalyticsClassName.PAYMENT_PENDING.first, TelmedexGoogleAnalyticsClassName.PAYMENT_PENDING.second)
+        // A new visit may open a result again, even one that an earlier visit already opened.
+        resultOpened = false
         viewModel.onStart()
     }
 
     override fun onViewStateChanged(state: TelmedexPendingTransactionStatusViewState) {
+        // The user is already leaving for a result screen, so nothing may act on this one.
+        if (resultOpened) return
+
         // Order matters. A top-level "ABORTED" status beats everything, then launching, then
         // saving the id, then the dialog, then routing on detail. For example, a state with status
         // "ABORTED" and a non-null intent navigates away without launching anything.
         when {
-            state.status == "ABORTED" -> router.nextScreen(TelmedexPaymentScreenRoute.AbortedTransactionStatusRoute(state.mobileTransactionId))
+            state.status == "ABORTED" -> openResult {
+                router.nextScreen(TelmedexPaymentScreenRoute.AbortedTransactionStatusRoute(state.mobileTransactionId))
+            }
             // Second launch step: the id is already saved, so the chooser opens and then
             // renderer() is called on the view model. This is checked before the save branch, so a
             // state with both flags launches instead of saving again.
@@ -88,37 +107,8 @@
             // The dialog branch sits below the launch branches, so a state that also carries a
             // launchable intent never shows the dialog.
             state.showDialog && !dialogShown -> { dialogShown = true; showDialog() }
-            // Maps the detail status string to a route. An unknown status does nothing, and
-            // view.render is skipped too, because this branch has already matched.
-            state.detail != null -> when (state.detail.status) {
-                "FINISHED" -> router.nextScreen(FinishedTransactionStatusRoute(
-                    TelmedexFinishedTransactionStatusTransfer(
-                        state.detail.mobileTransactionId,
-                        state.detail.loyaltyTransactionId,
-                        state.detail.mopId
-                    )
-                ))
-                "AUTHORIZED" -> router.nextScreen(AuthorizedTransactionStatusRoute(
-                    TelmedexCommonTransactionStatusTransfer(
-                        direction = PaymentStatusDirection.AUTHORIZED,
-                        pumpNo = state.detail.pumpNumber.toString(),
-                        mobileTransactionId = state.detail.mobileTransactionId,
-                        mopId = state.detail.mopId
-                    )
-                ))
-                "ABORTED" -> router.nextScreen(AbortedTransactionStatusRoute(state.detail.mobileTransactionId))
-                "FAILED" -> router.nextScreen(FailedTransactionStatusRoute(state.detail.mobileTransactionId))
-                "UNCOMPLETED" -> router.nextScreen(UncompletedTransactionStatusRoute(
-                    TelmedexCommonTransactionStatusTransfer(
-                        direction = PaymentStatusDirection.UNCOMPLETED,
-                        intentUrl = state.detail.ccvIntentUrl,
-                        mobileTransactionId = state.detail.mobileTransactionId,
-                        mopId = state.detail.mopId
-                    )
-                ))
-                else -> {}
-            }
-            else -> view.render(state)
+            // Without a detail status that opens a result, the payment is still pending: render it.
+            else -> if (!openDetailResult(state)) view.render(state)
         }
     }
 
@@ -129,6 +119,52 @@
         view.getContext().startActivity(
             Intent.createChooser(intent, view.getContext().getString(R.string.labels_payment_bancontact_chooser_title))
         )
+    }
+
+    /**
+     * Runs the navigation that ends this visit. The flag is set first, so a state emitted while
+     * navigating is already ignored.
+     */
+    private fun openResult(navigate: () -> Unit) {
+        resultOpened = true
+        navigate()
+    }
+
+    /**
+     * Maps the detail status string to a route and opens it. Returns false, without navigating,
+     * when there is no detail or its status is not a known result.
+     */
+    private fun openDetailResult(state: TelmedexPendingTransactionStatusViewState): Boolean {
+        val detail = state.detail ?: return false
+        when (detail.status) {
+            "FINISHED" -> openResult {
+                router.nextScreen(FinishedTransactionStatusRoute(TelmedexFinishedTransactionStatusTransfer(
+                    detail.mobileTransactionId,
+                    detail.loyaltyTransactionId,
+                    detail.mopId
+                )))
+            }
+            "AUTHORIZED" -> openResult {
+                router.nextScreen(AuthorizedTransactionStatusRoute(TelmedexCommonTransactionStatusTransfer(
+                    direction = PaymentStatusDirection.AUTHORIZED,
+                    pumpNo = detail.pumpNumber.toString(),
+                    mobileTransactionId = detail.mobileTransactionId,
+                    mopId = detail.mopId
+                )))
+            }
+            "ABORTED" -> openResult { router.nextScreen(AbortedTransactionStatusRoute(detail.mobileTransactionId)) }
+            "FAILED" -> openResult { router.nextScreen(FailedTransactionStatusRoute(detail.mobileTransactionId)) }
+            "UNCOMPLETED" -> openResult {
+                router.nextScreen(UncompletedTransactionStatusRoute(TelmedexCommonTransactionStatusTransfer(
+                    direction = PaymentStatusDirection.UNCOMPLETED,
+                    intentUrl = detail.ccvIntentUrl,
+                    mobileTransactionId = detail.mobileTransactionId,
+                    mopId = detail.mopId
+                )))
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
